The search results list gives the screen that hosts it no say over what happens when a result is tapped. A tap on a row's title or coupon text always opens the item straight away, so the search screen cannot record which result was chosen or at what rank, and cannot step in, for example to confirm first or to return a picked result. Hosts should be able to learn of these taps, with the tapped result and its place among all loaded results, and to stop the default opening if they want. Adapters left without a handler must behave as they do now.

Today the adapter decides on its own what a tap means. In `HomeListVH`, `clickBuy` on `tv_goods_discount` and `clickTitle` on `tv_goods_name` both call `OpenActHelper.getInstance(context).openAct(goods)` with the row's `Goods`. Of its own members, the adapter exposes only its constructor, `setDatas(page, list)` and `onCreateViewHolder`, so a hosting screen can fill the list but cannot see which entry the user picked. For a search screen that matters: the tapped entry and its rank are exactly what one would want to record, or act on instead of opening a detail page.

I plan to add an optional listener on the adapter, set through a setter, with one method that receives the tapped `Goods` and its position, and returns a boolean. Returning true means the host has dealt with the tap and the adapter does nothing more. Returning false, or having no listener at all, keeps the present call to `OpenActHelper`. This way the host can observe only, which is the common case, or take over entirely, without having to reproduce the `OpenActHelper` call itself.

I also considered letting the host pass its own opener to replace `OpenActHelper` outright. That forces every host that only wants to observe to copy the default behaviour, and it would then drift if the default changes. A plain "notify after opening" callback is the opposite extreme and rules out intercepting. The boolean-return shape covers both with one method and matches the usual Android convention for handled events.

For the position I use `mGoodsList.indexOf(goods)`. `mGoodsList` is the list the adapter builds up across pages, with page 1 clearing it and other pages appending, so the index is the result's rank among everything loaded so far. Take a first page of three goods and a second page of two. Tapping the title of the fourth row gives position 3. With no listener it opens that item exactly as now. With a listener that returns false it still opens, after the listener has seen (goods, 3). With a listener that returns true nothing is opened. The holder's adapter position would be the other option, but I do not want to depend on what `BaseRecViewHolder` offers or on any extra rows the base adapter may add. The index in our own list is what a host that knows its pages can use.

One edge case is a holder whose `goods` is no longer in the list, for instance a tap that lands just after a page-1 reload cleared `mGoodsList`. `indexOf` then returns -1, assuming `Goods` does not override equality, which is probably the case. I note -1 in the interface documentation instead of hiding it, so hosts can tell that case apart. A null `goods` cannot reach these handlers in practice, because clicks only come from rows that `setData` has already bound.

The picture tap in `openPic` stays out of scope. It opens the large image through a `BaseData` with click type "image", not the item, and the task is about choosing a result. Both item taps go through one private helper inside the holder, so the title and the coupon text cannot drift apart. The comment on `clickBuy`, which says both open the same item, remains true. The header comment at the top of the file says the title and coupon taps open the item through `OpenActHelper`. That would become only half true, so I reword it to mention the listener being offered the tap first.

Nothing else changes for existing callers. `setDatas`, view creation and binding stay as they are, and the listener field is null until set, so current screens keep the old behaviour. No new import is needed, because the interface refers only to `Goods`, which is already imported. The inner holder class reads the outer adapter's private field directly, as it already does with `context`.

A test should bind two pages, register a listener that records its arguments and returns true, and perform a click on the title of the fourth row. It should then check that the listener got that `Goods` with position 3 and that `OpenActHelper` was not asked to open anything. A second case should return false and check that the item still opens, and a third should set no listener and check the opening happens as before.

@@ -2,8 +2,8 @@
  * Lists Goods search results as rows, each with an image, a title that starts with an inline icon,
  * coupon text and a price. setDatas(page, list) gathers pages into mGoodsList and gives the base
  * adapter the combined list. Each HomeListVH fills its row from one Goods. Tapping the title or
- * the coupon text opens the item through OpenActHelper, while tapping the image opens its large
- * picture instead.
+ * the coupon text first offers the item to an optional listener and otherwise opens it through
+ * OpenActHelper, while tapping the image opens its large picture instead.
  */
 package com.miriro.jlongwork.ui.adapter;
 
@@ -43,6 +43,11 @@
     private List<Goods> mGoodsList;
 
     /**
+     * Optional handler for taps on a row's title or coupon text; null keeps the default opening.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
      * Code in this class reads this field, which hides the base adapter's context field of the
      * same name.
      */
@@ -52,6 +57,23 @@
         super(context);
         mGoodsList = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a result's title or coupon text before the item
+     * is opened.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the tapped result
+         * @param position its index among all results loaded so far, or -1 if it is no longer held
+         * @return true if the tap is handled and the item should not be opened
+         */
+        boolean onGoodsClick(Goods goods, int position);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
     }
 
     /**
@@ -131,11 +153,23 @@
          */
         @OnClick(R.id.tv_goods_discount)
         void clickBuy(View view) {
-            OpenActHelper.getInstance(context).openAct(goods);
+            openGoods();
         }
 
         @OnClick(R.id.tv_goods_name)
         void clickTitle(View view) {
+            openGoods();
+        }
+
+        /**
+         * Offers the tap to the listener first and falls back to OpenActHelper when there is no
+         * listener or it leaves the tap unhandled.
+         */
+        private void openGoods() {
+            if (mOnGoodsClickListener != null
+                    && mOnGoodsClickListener.onGoodsClick(goods, mGoodsList.indexOf(goods))) {
+                return;
+            }
             OpenActHelper.getInstance(context).openAct(goods);
         }
 
